The magic offer tests only cover a single offer. Nothing pins down what happens when the main screen asks again and gets a different one, so a stale offer and its wrong countdown could go unnoticed. Cover a later offer replacing an earlier one.

The present case asks for the magic offer once. It checks that the screen receives a countdown of 120, that the kept chance says "Y", and that the request starts with the expected path and latitude. The class comment says the offer is kept and handed to the screen, which shows the timer from it. With one offer, though, keeping the first answer and keeping the latest answer look identical. A view model that stored the first offer and never refreshed it would pass every one of these assertions.

I want a case with two offers that differ only in the countdown, 120 and then 60. Both carry "Y", so the existing check on isMagicChanceCall could not tell them apart; the countdown can, and it is also the value that matters for the timer. I prefer this to a second answer with "N", because that would raise a separate question about withdrawn offers, and these lines do not say what should happen then.

The case should pin both halves of the behaviour. The screen must be handed 120 and then 60, in that order, and getMagicChance must give 60 afterwards. If the view model kept the first offer, the present assertions would still see 120 and "Y" and pass, whereas the new one would get 120 where it expects 60 and fail. If the second answer never reached the screen, the list would be just 120 and the comparison with 120, 60 would fail.

One detail needs care: both asks wait for the same callback name, onResponseMainMagicInfo. The name recorded for the first offer would probably end the second wait at once, so told has to be cleared before each ask. The shown list must not be cleared, because it holds the order I compare. I assume getMagicChance returns the same kind of object as magicChanceInfo, with its countdown; that still has to be checked by compiling. The class comment should state the replacement rule too, since it lists what these tests cover.

@@ -33,7 +33,8 @@
  * The idle main screen's magic offers, through CallMainViewModel; the API is a server on this machine, reached through
  * the app's services.
  * - The offer (getMainMagicInfo, asked when the config's isMainMagicChance is Y): the one the taxi API gives is kept and
- *   handed to the screen, which shows the magic chance timer from it.
+ *   handed to the screen, which shows the magic chance timer from it. A later offer takes the place of the earlier one,
+ *   both in what is kept and in what the screen was last handed.
  * - Accepting a magic chance (getCarModelList_2): a car list that offers it turns the rider's calls into magic chance
  *   calls, so the next car list is asked for with dispatchType 3 (DispatchType.MAGICCHANCE); a list without it turns
  *   them back.
@@ -103,6 +104,23 @@
     }
 
     @Test
+    fun aLaterOfferTakesThePlaceOfTheEarlierOne() {
+        fun offer(countdownSec: Int) {
+            server.answer("/magic/info", 200, """{"magicChanceInfo":{"isMagicChanceCall":"Y",
+                "magicChanceCountdownSec":$countdownSec,"magicChanceDiscountRate":10},"magicPassInfo":{"isMagicPass":"N"}}""")
+            told.clear()
+            viewModel.getMainMagicInfo("37.56635", "126.97796", isFromPush = false, isMagicChance = true)
+            settle("onResponseMainMagicInfo", 10_000)
+        }
+
+        offer(120)
+        offer(60)
+
+        assertEquals(listOf(120, 60), shown.map { it.magicChanceInfo.magicChanceCountdownSec })
+        assertEquals(60, viewModel.getMagicChance()?.magicChanceCountdownSec)
+    }
+
+    @Test
     fun aCarListOfferingTheChanceMakesTheNextAskAMagicChanceCall() {
         viewModel.setStartLocationModel(place(37.56635, 126.97796))
         viewModel.setGoalLocationModel(place(37.55465, 126.97059))
